Accepting the EULA updates the dialog's `accepted` flag inconsistently. Today the flag is only set when a listener is attached. Even then it is set after `onAccept` has already run. If nobody listens, the dialog never counts as accepted, although the user pressed accept and the version was stored. A listener that checks the dialog or reacts to its dismissal during `onAccept` sees the flag still false. Declining leaves the flag as it was.

The flag should reflect the button the user just pressed, with or without a listener. It should be in place before the listener is told anything.

When the accept button is pressed (kind 0), the handler writes the app's version code under "eula_shown_key" in the "eula_preferences" file and commits it synchronously. It then looks at `eulaDialog.listener`. If a listener exists, it calls `onAccept()` and only afterwards sets `eulaDialog.accepted = true`. If there is no listener, `accepted` is never touched. After that the dialog is dismissed. Decline (kind 1) calls `onDecline()` when a listener exists and dismisses. Every other kind only dismisses.

That gives two problems with the flag on the accept path. The first is the null-listener case. The preference has been written, so the next launch treats the agreement as accepted, but the dialog instance still says it was not. The stored state and the in-memory state disagree, and the only cause is that nothing happened to be listening. The comment defends this ("accepted is set only when a listener exists to be notified"), but the flag describes what the user did, not whether someone was told about it.

The second problem is ordering. The file header promises that the stored value is in place before `onAccept` runs, and `commit()` is chosen over `apply()` for exactly that reason. The flag gets no such promise: it is assigned after the callback returns. A listener's `onAccept` may well dismiss the dialog, finish the activity or start the next screen. Any of those can reach code that checks `accepted`, probably a dismiss handler in `EulaDialog` that treats a closed-but-not-accepted dialog as a refusal. That code would see `false` at exactly the moment the user accepted. If `onAccept` throws, the flag is never set at all.

The fix I want is small and stays in this class. On accept, after the commit, I set `eulaDialog.accepted = true` unconditionally. Only then do I look up the listener and call `onAccept()` if it is there, and then dismiss as before. The preference write keeps its current place, so the order becomes: store the version, set the flag, notify, dismiss. Both pieces of state describing the acceptance are settled before any outside code runs.

I considered a smaller change: just moving the assignment above `onAccept()` inside the `if (listener != null)` block. That fixes the ordering but keeps the null-listener gap, and the header would still need a caveat. I also considered setting the flag in `EulaDialog` itself, but that class only builds buttons that point at this handler with kinds 0, 1 and 2. The decision of what each button means lives here, so the flag belongs here too.

For decline, I set `eulaDialog.accepted = false` before calling `onDecline()`, again regardless of whether a listener exists. Normally the flag is already false for a fresh dialog. Setting it explicitly keeps the rule simple and symmetric: the flag matches the button just pressed, and it is set before anyone is told. Declining still stores nothing in the preferences. The default kind, used for the plain OK button, keeps only dismissing and does not touch the flag, because it neither accepts nor declines.

Two cases show the difference. With no listener attached, pressing accept today writes the version and dismisses with `accepted == false`. With the change, it writes the version and dismisses with `accepted == true`. With a listener whose `onAccept()` reads `accepted`, that read today yields `false`. With the change it yields `true`, because the assignment precedes the call. Pressing decline with a listener today leaves the flag untouched; with the change, `onDecline()` observes `false`.

Some things stay exactly as they are. The preference file name, key and mode, the `commit()` call, the `checkNotNull` guards on `getActivity()`, and the final `dismiss()` on each path are unchanged. The constructor, the public `kind` and `dialog` fields and the meaning of kinds 0, 1 and 2 also stay, so the way `EulaDialog` creates these listeners still works. The comment claiming the flag is tied to the listener becomes false and must be replaced. The header comment also needs to state the new guarantee about the flag.

A test should cover three things. First, accepting with a null listener leaves `accepted` true and stores the version code. Second, a listener's `onAccept()` sees `accepted` already true when it runs. Third, declining makes `accepted` false before `onDecline()` runs and stores nothing under "eula_shown_key".

@@ -1,7 +1,9 @@
 /*
  * Button handler for the EULA dialog. Kind 0 accepts, kind 1 declines, and any other kind only
- * closes the dialog. Accepting stores the app's version code in the "eula_preferences" file before
- * telling the dialog's listener, so the value is written before onAccept runs.
+ * closes the dialog. Accepting stores the app's version code in the "eula_preferences" file and
+ * marks the dialog as accepted before telling the dialog's listener, so both the stored value and
+ * the dialog's accepted flag are in place before onAccept runs, whether or not a listener is set.
+ * Declining clears the accepted flag before onDecline runs.
  */
 package app.ui.dialogs;
 
@@ -50,11 +52,12 @@
                 // commit writes synchronously, so the stored version is in place before the
                 // listener is called.
                 editor.commit();
+                // The user accepted whether or not anybody listens, and the flag must already be
+                // set when onAccept runs, since the listener may dismiss or replace the dialog.
+                eulaDialog.accepted = true;
                 EulaDialogListener listener = eulaDialog.listener;
                 if (listener != null) {
                     listener.onAccept();
-                    // accepted is set only when a listener exists to be notified.
-                    eulaDialog.accepted = true;
                 }
                 eulaDialog.dismiss();
                 return;
@@ -62,6 +65,8 @@
             case 1: {
                 EulaDialog eulaDialog = this.dialog;
                 int state = EulaDialog.defaultCode;
+                // The flag reflects the button just pressed and is cleared before anyone is told.
+                eulaDialog.accepted = false;
                 EulaDialogListener listener = eulaDialog.listener;
                 if (listener != null) {
                     // Declining stores nothing, so the agreement is not recorded as accepted.
